UnlockGameDialog is harder to change than its size warrants. The normal and VIP buttons and the discount and saving lines are each looked up by id in more than one method, so a layout rename has to be followed through the class. What a button does on a tap is also spread over a stored listener, the wiring in the constructor and a setter. Tidy this so that each view is tied to its id once and the tap behaviour is in one spot. Callers must notice nothing: same chaining methods, same texts and visibility, and the dialog still closes before a listener runs.

The dialog deals with six views: a title, a message, a discount line, a saving line and two buttons. At present none of them has a name in the class; every method that needs one goes back to findViewById with the resource id. The id unlock_normal_btn appears in the constructor and again in withNormalText, unlock_vip_btn in the constructor and in withVipText, and unlock_discount_tv and unlock_saving_tv each in a text setter and in withVipDiscount. Four of the six ids are therefore written twice, and a rename in the layout has to be matched in both spots.

The tap behaviour has a similar spread. The constructor installs a lambda that reads normalListener or vipListener at tap time and hands it to onButton, and withNormalListener and withVipListener only write those fields. To learn what one button does, I have to read a field, a constructor line, the shared method and a setter, and then repeat that for the other button. The fields have no purpose besides carrying a value from the setter to a lambda that was created earlier.

Both problems have the same cause: the views are not kept, so anything that wants to act on one later needs either the id again or a field to leave a message in. Once the constructor holds the six views in final fields, the text setters, withVipDiscount and the listener setters can all work on the view directly. The text helper then takes a TextView instead of an int, which also rules out passing it some unrelated integer.

For the buttons, I let a small onTap helper install the click handler for a given button and Runnable. The handler dismisses the dialog first and then runs the listener if there is one, which is the order onButton has now. The constructor calls onTap with null for both buttons, so a dialog whose caller never sets a listener still closes on a tap. The setters call onTap with the real listener and return its result, which is the dialog itself, so chaining goes on as before.

I considered keeping the listener fields and onButton and only storing the views. That fixes the repeated ids but leaves the relay through the fields, which is the less obvious half of the class. I also considered a small class that bundles a button with its listener, but with two buttons and one action each that is more structure than the problem deserves. Replacing the with methods by constructor parameters would shrink the class further, yet it breaks the chained style, and TinyGameRuleActivity creates the dialog with only a context, so that is out.

A few inputs show that the result is the same. Take withNormalListener(a) followed by withNormalListener(b). Today the field ends up holding b, and a tap dismisses the dialog and runs b. With onTap, the second call to setOnClickListener replaces the first handler, so a tap again dismisses the dialog and runs b only. The comment saying that a later listener replaces the earlier one stays true. Passing null after a real listener also matches: today the null check in onButton skips the run, and the check inside the new handler does the same.

For the discount lines, withVipDiscount(false) computes View.GONE and sets it on both views, and withVipDiscount(true) sets View.VISIBLE on both. The calculation does not change; only the way the two views are reached does. A text setter such as withTitle("Maze") puts that string on the title view and returns the dialog in either form, and a null text reaches setText just as it does now.

The one thing that moves in time is the cast. Today a view is cast to TextView when its text is set, while the constructor treats the buttons as plain views. Now all six casts happen in the constructor. That is safe for the buttons because Button is a TextView, and the present text helper already depends on the same fact when withNormalText or withVipText is called. It does mean that a layout with a view of the wrong type would fail as soon as the dialog is built rather than at the first text, which I think is the better moment. The fields have to be assigned after setContentView, since before that there is nothing to find.

Two comments need care. The opening comment says that the listeners are stored and that taps go through onButton, and neither will hold, so it should say that they are attached and that onTap alone decides what a tap does. The remark that Button is a TextView explains the type of the button fields, so it belongs beside them. The remark that a null listener only closes the dialog moves to onTap.

If I pin this down with a test, it should build the dialog, tap each button without a listener and check that the dialog closes; then set a listener that records whether the dialog is still showing and check that it sees it closed. Setting two listeners in a row should run only the second, and the normal listener should never run for a tap on the VIP button. For withVipDiscount, both lines should be checked for true and for false. All of these should hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Built by chaining: the with… methods fill the texts, choose whether the discount lines show and
- * store the two listeners, each returning the same dialog. A button tap goes through onButton, so
+ * attach the two listeners, each returning the same dialog. Only onTap sets what a tap does, so
  * the dialog is already dismissed when a listener runs.
  */
 package com.duowan.mcbox.mconline.ui.dialog;
@@ -19,57 +19,67 @@
  */
 public class UnlockGameDialog extends Dialog {
 
-    /**
-     * Either may stay null; onButton then only closes the dialog.
-     */
-    private Runnable normalListener;
-    private Runnable vipListener;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView discountView;
+    private final TextView savingView;
+    /** The type covers the two buttons as well, since Button is a TextView. */
+    private final TextView normalButton;
+    private final TextView vipButton;
 
     public UnlockGameDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_unlock_game);
-        findViewById(R.id.unlock_normal_btn).setOnClickListener(v -> onButton(normalListener));
-        findViewById(R.id.unlock_vip_btn).setOnClickListener(v -> onButton(vipListener));
-    }
-
-    private void onButton(Runnable listener) {
-        dismiss();
-        if (listener != null) {
-            listener.run();
-        }
+        titleView = (TextView) findViewById(R.id.unlock_title_tv);
+        messageView = (TextView) findViewById(R.id.unlock_message_tv);
+        discountView = (TextView) findViewById(R.id.unlock_discount_tv);
+        savingView = (TextView) findViewById(R.id.unlock_saving_tv);
+        normalButton = (TextView) findViewById(R.id.unlock_normal_btn);
+        vipButton = (TextView) findViewById(R.id.unlock_vip_btn);
+        onTap(normalButton, null);
+        onTap(vipButton, null);
     }
 
     /**
-     * Shared by every text setter. It casts the view to TextView, which also covers the two
-     * buttons, since Button is a TextView.
+     * With a null listener a tap only closes the dialog.
      */
-    private UnlockGameDialog text(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private UnlockGameDialog onTap(TextView button, Runnable listener) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.run();
+            }
+        });
+        return this;
+    }
+
+    private UnlockGameDialog text(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
     public UnlockGameDialog withTitle(String title) {
-        return text(R.id.unlock_title_tv, title);
+        return text(titleView, title);
     }
 
     public UnlockGameDialog withMessage(String message) {
-        return text(R.id.unlock_message_tv, message);
+        return text(messageView, message);
     }
 
     public UnlockGameDialog withNormalText(String text) {
-        return text(R.id.unlock_normal_btn, text);
+        return text(normalButton, text);
     }
 
     public UnlockGameDialog withVipText(String text) {
-        return text(R.id.unlock_vip_btn, text);
+        return text(vipButton, text);
     }
 
     public UnlockGameDialog withDiscountText(String text) {
-        return text(R.id.unlock_discount_tv, text);
+        return text(discountView, text);
     }
 
     public UnlockGameDialog withSavingText(String text) {
-        return text(R.id.unlock_saving_tv, text);
+        return text(savingView, text);
     }
 
     /** The discount and the saving show only for a game that VIPs get cheaper. */
@@ -77,8 +87,8 @@
         // GONE rather than INVISIBLE, so without a discount the two lines take no space in the
         // layout.
         int visibility = vipDiscount ? View.VISIBLE : View.GONE;
-        findViewById(R.id.unlock_discount_tv).setVisibility(visibility);
-        findViewById(R.id.unlock_saving_tv).setVisibility(visibility);
+        discountView.setVisibility(visibility);
+        savingView.setVisibility(visibility);
         return this;
     }
 
@@ -86,12 +96,10 @@
      * Setting a listener again replaces the earlier one; only one runs per button.
      */
     public UnlockGameDialog withNormalListener(Runnable listener) {
-        normalListener = listener;
-        return this;
+        return onTap(normalButton, listener);
     }
 
     public UnlockGameDialog withVipListener(Runnable listener) {
-        vipListener = listener;
-        return this;
+        return onTap(vipButton, listener);
     }
 }
